The color getters for bubble background, bubble border, delivery ticks, reply owner name and reply background always work out their default color, even when the caller's `ColorData` resolves and the default is thrown away. These values are needed whenever a chat row is styled, so the wasted theme and resource lookups add up. A default should be looked up only when the caller's color yields nothing. The rule that `OwnerType.RECEIVER` gets one default and every other owner, including null, gets another should also be stated once. Returned colors and signatures must stay the same.

Five getters here share one shape. They first compute `defaultColor` through an `if`/`else`, and only then ask `ChatUiKit` to resolve `expectedColor`, falling back with `?: defaultColor`. The elvis operator itself evaluates its right side lazily, but that does not help, because the right side is a local value that has already been computed. Whatever the caller passes, the default lookup has been paid for by the time the function knows whether it needs it.

The cost differs by getter. `getBubbleBackgroundColor` resolves a `ColorToken` through `ColorTokenResolver`. `getDeliveryStatusColor`, `getBubbleBorderColor` and `getReplyContainerOwnerColor` each fetch a color resource. `getReplyContainerBackgroundColor` fetches a resource and also passes it through `adjustAlpha`. None of these is expensive alone, but such getters probably run while message rows are bound during scrolling, where repeated useless work is best avoided.

Take `getReplyContainerBackgroundColor` with `OwnerType.RECEIVER` and an `expectedColor` that resolves to 0xFF112233. Today the function fetches `sushi_blue_400`, calls `adjustAlpha` on it with 0.5, stores the result, then resolves `expectedColor` and returns 0xFF112233. The first two steps contribute nothing. With the default moved to the right of the elvis operator, the function resolves `expectedColor`, gets 0xFF112233 and returns it without touching `sushi_blue_400` or `adjustAlpha`.

Now take `getBubbleBorderColor` with a null owner and an `expectedColor` for which `getColorWithoutTransparency` returns null. Today the comparison with `OwnerType.RECEIVER` is false, so `sushi_indigo_200` is fetched and returned. Afterwards the null result leads to the fallback, the same comparison is false, and `sushi_indigo_200` is fetched and returned. The result is identical, and the lookup happens only because it is needed.

The second thing worth settling is the owner rule. Four of these getters repeat the same `owner == OwnerType.RECEIVER` test with two branches, and the header comment has to explain in prose that null falls on the other side. If that grouping ever changes, four functions must change together, and missing one would give a bubble whose border and background disagree about who sent it. Since I am reshaping exactly these branches anyway, I want the decision in one private function, `defaultForOwner`.

The four getters do not share a single kind of default, and that decides the parameters of `defaultForOwner`. One uses color tokens, two use plain color resources, and one uses resources adjusted by `adjustAlpha`. Passing two resource ids would serve only the middle pair, and passing two finished `Int` colors would be worse than today, because both sides would be computed before the call. Two lambdas that return `Int` cover all three sources and keep everything lazy, since only the selected lambda runs.

I make the function `inline`, so the lambdas do not allocate function objects on each call; it would be odd to remove a small cost and add another in its place. It is also `private`, because it is a detail of how these defaults are chosen and other files have no reason to call it. The named arguments `receiver` and `other` matter at the call sites, since two bare lambdas in a row would be easy to swap unnoticed.

A smaller option is to keep the `if`/`else` and simply move it behind the elvis operator in each getter. That fixes the wasted lookups but leaves the owner test in four places. A larger option is one table of defaults keyed by owner and role, which would probably have to be built per `Context`, because tokens and resources are resolved against it, and would then need care when the theme changes. Choosing at the point of use avoids that question entirely.

`getDeliveryStatusColor` depends on `DeliveryStatus`, not on the owner, so it should not be forced through `defaultForOwner`. There a `when` to the right of the elvis operator is enough: `READ` gives `sushi_blue_500` and `else` gives `sushi_grey_500`, which is exactly the split its comment already describes. Using `else` also means that a status added later keeps falling back to grey, as it does now.

`getBubbleBorderColor` needs some attention because it resolves the requested color through `getColorWithoutTransparency`, while the others call `getColor`. This is why I do not also fold the resolving step into a shared helper: a common helper would either hide that difference or need an extra parameter for a single caller. The comment explaining the difference stays directly above the call it describes, and the intermediate local variable is no longer needed.

The order of evaluation changes: `expectedColor` is now resolved first, and the default afterwards, if at all. For ordinary color lookups this makes no difference to the returned value. The only visible effect would be in a failure: if a default lookup threw, a call whose `expectedColor` resolves would no longer hit it. I consider that an improvement, and no caller can reasonably rely on the reverse. Signatures are untouched, so Kotlin and Java callers compile as before. The header comment should gain a sentence saying that defaults are looked up on demand, so that nobody hoists them back into a local variable.

Tests should pin down both halves. For each of the four owner-dependent getters, an unresolved `expectedColor` should give the receiver default for `OwnerType.RECEIVER` and the other default for null and for a non-receiver owner. The delivery getter needs the same check for `READ` and for one other status. Then, with an `expectedColor` that resolves, a test with a mocked `ChatUiKit` or `ColorTokenResolver` should verify that the default token or resource is never requested. That last check is the one that would fail against the present code.

@@ -2,7 +2,8 @@
  * Resolves the colors used by chat bubbles, borders, audio controls, delivery ticks, system
  * messages and reply containers. Each getter returns the caller's `ColorData` resolved through
  * `ChatUiKit` if that yields a value, and otherwise a default. Owner-dependent defaults pick one
- * color for `OwnerType.RECEIVER` and another for every other owner, including null.
+ * color for `OwnerType.RECEIVER` and another for every other owner, including null. A default is
+ * looked up only when the caller's color yields no value.
  */
 @file:JvmName("GlobalColorConfigKt")
 
@@ -15,6 +16,15 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.ColorTokenResolver
+
+/**
+ * Decides which owners share a default: `OwnerType.RECEIVER` gets `receiver`, and every other
+ * owner, including null, gets `other`. Only the chosen lambda runs, so the color of the other side
+ * is never looked up.
+ */
+private inline fun defaultForOwner(owner: OwnerType?, receiver: () -> Int, other: () -> Int): Int {
+    return if (owner == OwnerType.RECEIVER) receiver() else other()
+}
 
 /**
  * Returns an already resolved color value, unlike `getDefaultReplyContainerTextColor`.
@@ -32,12 +42,11 @@
 }
 
 fun getBubbleBackgroundColor(owner: OwnerType?, expectedColor: ColorData?, context: Context): Int {
-    val defaultColor = if (owner == OwnerType.RECEIVER) {
-        ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_SURFACE_ACCENT_BLUE)
-    } else {
-        ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE)
-    }
-    return ChatUiKit.getColor(context, expectedColor) ?: defaultColor
+    return ChatUiKit.getColor(context, expectedColor) ?: defaultForOwner(
+        owner,
+        receiver = { ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_SURFACE_ACCENT_BLUE) },
+        other = { ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE) }
+    )
 }
 
 fun getAudioControlColor(expectedColor: ColorData?, context: Context): Int {
@@ -48,26 +57,20 @@
  * Only `READ` gets the blue default; every other status falls back to grey.
  */
 fun getDeliveryStatusColor(status: DeliveryStatus, expectedColor: ColorData?, context: Context): Int {
-    val defaultColor = if (status == DeliveryStatus.READ) {
-        ChatUiKit.getColor(context, R.color.sushi_blue_500)
-    } else {
-        ChatUiKit.getColor(context, R.color.sushi_grey_500)
+    return ChatUiKit.getColor(context, expectedColor) ?: when (status) {
+        DeliveryStatus.READ -> ChatUiKit.getColor(context, R.color.sushi_blue_500)
+        else -> ChatUiKit.getColor(context, R.color.sushi_grey_500)
     }
-    return ChatUiKit.getColor(context, expectedColor) ?: defaultColor
 }
 
 fun getBubbleBorderColor(owner: OwnerType?, expectedColor: ColorData?, context: Context): Int {
-    val defaultColor = if(owner == OwnerType.RECEIVER) {
-        ChatUiKit.getColor(context, R.color.sushi_indigo_100)
-    } else {
-        ChatUiKit.getColor(context, R.color.sushi_indigo_200)
-    }
-
     // Unlike the other getters, the border resolves the requested color through
     // `getColorWithoutTransparency`.
-    val colorWithoutTransparency = ChatUiKit.getColorWithoutTransparency(context, expectedColor)
-
-    return colorWithoutTransparency ?: defaultColor
+    return ChatUiKit.getColorWithoutTransparency(context, expectedColor) ?: defaultForOwner(
+        owner,
+        receiver = { ChatUiKit.getColor(context, R.color.sushi_indigo_100) },
+        other = { ChatUiKit.getColor(context, R.color.sushi_indigo_200) }
+    )
 }
 
 fun getSystemMessageBackgroundColor(expectedColor: ColorData?, context: Context):Int {
@@ -79,12 +82,11 @@
 }
 
 fun getReplyContainerOwnerColor(owner: OwnerType?, expectedColor: ColorData?, context: Context): Int {
-    val defaultColor = if (owner == OwnerType.RECEIVER) {
-        ChatUiKit.getColor(context, R.color.sushi_blue_400)
-    } else {
-        ChatUiKit.getColor(context, R.color.sushi_red_400)
-    }
-    return ChatUiKit.getColor(context, expectedColor) ?: defaultColor
+    return ChatUiKit.getColor(context, expectedColor) ?: defaultForOwner(
+        owner,
+        receiver = { ChatUiKit.getColor(context, R.color.sushi_blue_400) },
+        other = { ChatUiKit.getColor(context, R.color.sushi_red_400) }
+    )
 }
 
 /**
@@ -92,12 +94,11 @@
  * `expectedColor` is used as resolved, without that adjustment.
  */
 fun getReplyContainerBackgroundColor(owner: OwnerType?, expectedColor: ColorData?, context: Context): Int {
-    val defaultColor = if (owner == OwnerType.RECEIVER) {
-        adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_blue_400), 0.5)
-    } else {
-        adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_grey_600), 0.5)
-    }
-    return ChatUiKit.getColor(context, expectedColor) ?: defaultColor
+    return ChatUiKit.getColor(context, expectedColor) ?: defaultForOwner(
+        owner,
+        receiver = { adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_blue_400), 0.5) },
+        other = { adjustAlpha(ChatUiKit.getColor(context, R.color.sushi_grey_600), 0.5) }
+    )
 }
 
 fun getReplyContainerTextColor(expectedColor: ColorData?, context: Context): Int {
